The ways a show can end are spelled out more than once in InterstitialAdManager. The "fail, then close" pair is written separately in showAd's no-ad branch and in failed. closed and failed each repeat the step that takes the stored callback and clears it. onLoadAdFailed copies what EventTracker.trackFailure already does. A later change to how a show ends would have to be made in several places and could easily drift apart. I want each of these steps written once, with every caller behaving exactly as today: same callbacks, same order, same networks and messages.

The manager ends a show in several spots. closed takes the stored callback into a local, sets callback to null, and then calls onClosed on the local if it was not null. failed opens with the same three statements, then calls onFailed and onClosed on the local. The comment on closed explains why the field is cleared before the call. A repeated close then finds null. A callback that starts another show from inside its handler keeps the new callback, because the clearing has already happened. That reasoning applies just as much to failed, but it is only written once, next to one of the two copies.

showAd has its own version of the ending. When loaded is false, or the activity is not an AdActivity, it checks the callback it was given for null and calls onFailed(AdNetwork.NONE, "The Ad is not loaded") followed by onClosed(AdNetwork.NONE). That is the same fail-then-close pair that failed performs, in the same order. The difference is that it acts on the passed-in callback rather than the stored one, and it leaves the field alone.

onLoadAdFailed calls failed(AdNetwork.NONE, eventTracker.lastError). EventTracker.trackFailure(network) is failed(network, lastError). So onLoadAdFailed is trackFailure with NONE, written out a second time, and it reaches into the tracker's field directly to do so.

None of this is broken today, but the copies can drift. Suppose someone later decides that onClosed must carry the network from onFailed, or adds a step between onFailed and onClosed. They would have to find two spots. The showAd spot is easy to miss because it does not go through the stored callback. The class javadoc promises that the caller's callback gets exactly one onClosed, after onFailed when nothing shows. That promise is best kept by having one piece of code that does "fail, then close."

I plan three small helpers, or rather two helpers and one rerouting. First, a private takeCallback that reads the field, clears it and returns what it read. The existing comment about clearing before the call moves onto it, since that is where the clearing now lives. closed becomes a takeCallback followed by the null check and onClosed. Second, a private static failAndClose(AdCallback cb, AdNetwork network, String message). It does nothing for a null cb, and otherwise calls onFailed and then onClosed with the same network. The comment that onFailed is always followed by onClosed goes with it. failed becomes failAndClose(takeCallback(), network, message). showAd's else branch becomes failAndClose(callback, AdNetwork.NONE, "The Ad is not loaded"). Third, onLoadAdFailed becomes eventTracker.trackFailure(AdNetwork.NONE).

I make failAndClose static on purpose. It must not touch the stored callback field, because showAd's no-ad branch never did. A static method taking the callback as a parameter makes that plain. If it were an instance method it would be tempting to have it clear the field "for consistency." That would silently change showAd's behaviour: a stored callback belonging to a show in progress would be dropped just because someone asked to show with nothing loaded.

Another option would be to route showAd's failure through failed by first storing the passed callback in the field. That changes observable state. Whatever was stored before would be overwritten and then cleared. Today showAd's else branch leaves the field exactly as it was, so I rule that out. Going the other way and having trackFailure call onLoadAdFailed would also be wrong, because trackFailure takes an arbitrary network and onLoadAdFailed fixes NONE. The direction that keeps both meanings is for onLoadAdFailed to call trackFailure with AdNetwork.NONE.

Here is an example of showAd. A caller passes callback A with loaded false. Today the else-if sees A is not null and A receives onFailed(NONE, "The Ad is not loaded") and then onClosed(NONE). The stored callback field is untouched. With the new lines, failAndClose receives A, NONE and that same string, sees A is not null, and calls the same two methods in the same order. The field is untouched because failAndClose never refers to it. With a null callback, today nothing happens because the else-if condition fails. With the new lines the else branch is taken, but failAndClose returns without calls for a null cb. The result is the same.

Here is an example of onLoadAdFailed. Stored callback B is set, and the last tracked error was "no fill" through trackError. Today failed(NONE, "no fill") clears the field and calls B.onFailed(NONE, "no fill") and then B.onClosed(NONE). With the new lines, trackFailure(NONE) calls failed(NONE, lastError). lastError is "no fill", so failed takes B through takeCallback, clearing the field, and hands it to failAndClose with the same arguments. The calls and their order match. If nothing was ever tracked, lastError is null in both versions, and B hears onFailed(NONE, null). The comment on onLoadAdFailed about the null message stays true.

closed keeps its exact behaviour. For the AdMob dismiss, the Pangle close relay and the MAd close, the field is cleared before onClosed runs. So a handler that calls showAd again, or otherwise sets callback anew, still keeps its new value. A second close then finds null. failed keeps the same guarantee for the AdMob show failure and for trackFailure. takeCallback has already cleared the field before failAndClose calls into the callback.

One comment elsewhere becomes inaccurate. The javadoc on EventTracker.lastError says it is read by onLoadAdFailed and trackFailure. After the change only trackFailure reads it, and onLoadAdFailed goes through trackFailure. I reword that comment to say so, rather than leave a reader looking for a second read site. The header comment's statement that closed and failed clear the callback before calling it stays true, because both now do so through takeCallback. The class javadoc's promise of exactly one onClosed is unaffected.

Names other code depends on stay put. show, showAd, onLoadAdFailed, the callback field, eventTracker and EventTracker.trackFailure keep their signatures. The test that calls showAd with isReady(0) gets the same callbacks. The test that substitutes admobInterstitial or madInterstitial does not touch any of the code being reshaped. takeCallback and failAndClose are private, so nothing outside can come to rely on them.

A test should pin down three things. First, that showAd's failure branch delivers onFailed then onClosed, both with AdNetwork.NONE and the "The Ad is not loaded" message, and leaves a previously stored callback in place. Second, that onLoadAdFailed delivers the last tracked error message to the stored callback, follows it with onClosed(NONE) and leaves the field null, and that a second onLoadAdFailed is then silent. Third, that a callback which sets manager.callback to a new value from inside onClosed keeps that new value after closed or failed returns.

@@ -181,9 +181,9 @@
         // A loaded true with an activity that is not an AdActivity also takes the failure branch.
         if (loaded && activity instanceof AdActivity) {
             ((AdActivity) activity).showInterstitialAd(callback);
-        } else if (callback != null) {
-            callback.onFailed(AdNetwork.NONE, "The Ad is not loaded");
-            callback.onClosed(AdNetwork.NONE);
+        } else {
+            // The passed callback fails and closes directly; the stored callback is left as it is.
+            failAndClose(callback, AdNetwork.NONE, "The Ad is not loaded");
         }
     }
 
@@ -199,7 +199,7 @@
     /** No network could show: the stored callback fails and closes. */
     public void onLoadAdFailed() {
         // Uses the message of the last tracked error, which is null when none has been tracked.
-        failed(AdNetwork.NONE, eventTracker.lastError);
+        eventTracker.trackFailure(AdNetwork.NONE);
     }
 
     public void destroy() {
@@ -217,19 +217,28 @@
         }
     }
 
-    private void closed(AdNetwork network) {
+    /** Returns the stored callback and clears it, so only one end of a show reaches it. */
+    private AdCallback takeCallback() {
         // Clearing before the call means a repeated close finds null, and a callback that starts
         // another show keeps its new callback.
         AdCallback cb = callback;
         callback = null;
+        return cb;
+    }
+
+    private void closed(AdNetwork network) {
+        AdCallback cb = takeCallback();
         if (cb != null) {
             cb.onClosed(network);
         }
     }
 
     private void failed(AdNetwork network, String message) {
-        AdCallback cb = callback;
-        callback = null;
+        failAndClose(takeCallback(), network, message);
+    }
+
+    /** Fails and then closes cb on the same network; a null cb hears nothing. Leaves callback alone. */
+    private static void failAndClose(AdCallback cb, AdNetwork network, String message) {
         if (cb != null) {
             // onFailed is always followed by onClosed on the same callback.
             cb.onFailed(network, message);
@@ -240,7 +249,7 @@
     /** Show errors: a show that threw fails and closes the stored callback. */
     public final class EventTracker {
         /**
-         * Last show error message, read by onLoadAdFailed and trackFailure.
+         * Last show error message, read by trackFailure, through which onLoadAdFailed also fails.
          */
         String lastError;
 
